An animated icon in an action row is started while the row is being bound, before the title holds it and possibly before the row is on screen, and nothing ever stops it. It can go on running after the row has scrolled away or been reused for another item, and some animated icons may not get going at all. We want an animated icon to play only while its row is attached to a window, and to stop when the row leaves or gets another item. A row that comes back should play its icon again from the start. Still icons and rows without an icon should look as they do now.

When bind meets a non-zero icon id, it loads the drawable, checks whether it is an Animatable and calls start on it at once. Only afterwards does setCompoundDrawablesRelativeWithIntrinsicBounds hand the drawable to the title. The Animatable lives in a local variable inside the else branch, so when bind returns the holder has no handle on what it started. That is the root of the problem: the holder can start an animation but has no way to end one.

There are two separate faults in that. The first is lifetime. If the holder is bound again, the new drawable replaces the old one in the start slot, but the old one is never told to stop. If the row simply leaves the window without a new bind, nothing reacts either. A looping icon can therefore keep doing work for a row that nobody sees, in a list whose rows are meant to be reused.

The second is order. A frame-based AnimationDrawable schedules its next frame through its callback, and the view becomes that callback only when the drawable is set on it. Started beforehand, it has nobody to schedule with, yet it already counts itself as running, so it can sit on its first frame. The existing comment says animated icons start playing as soon as they are set, whereas the start call actually comes before the set.

I want the holder to remember the animation of the icon it shows and to tie it to attachment. A private iconAnimation field holds the Animatable, or null for a still icon or none. The constructor registers one attach-state listener on actionText, which plays on attach and stops on detach. Registering there rather than in bind matters, because a listener added on every bind would pile up on a reused view. I listen on the title rather than on the whole row because the title is the view that draws the icon, and it enters and leaves the window together with the row.

The adapter's own attach and recycle callbacks would be another way in, but they would need the adapter to forward events to this holder, and the icon is entirely this holder's business. The ViewHolderFactory constructs the holder with a lifecycle owner and a view, and that call can stay exactly as it is. The lifecycle passed to bind is also tempting, but it probably describes the screen rather than a single row, so it would not tell me that one row has scrolled out. I also leave the disabled flag out of it: a disabled row may well be showing progress, and freezing its icon would be a behaviour nobody asked for.

Bind has to cope with both orders of events. A new row is usually bound before it is attached, so the start has to wait for the listener. A row refreshed in place is already attached and gets no new attach event, so bind has to start the icon itself. I put the test in one small method, playIconAnimation, which starts only when there is an animation and actionText.isAttachedToWindow() is true. Bind and the listener both call it, and the view already reports itself attached when the listener runs.

Inside bind the sequence is to stop the previous animation, load and set the new drawable, then record it and try to play it. Stopping first means a frame-based icon can still cancel its pending frame through the view it belongs to. Recording after the set covers both branches with a single instanceof check: for icon 0 the drawable is null, the check is false and the field becomes null, so a later attach cannot revive an icon from an earlier item.

Take a holder that is not attached and an item whose icon is a looping AnimationDrawable. Today start runs with no callback, isRunning reports true, and the drawable then goes into the title with no frame scheduled. With the new order, the drawable goes into the title first, isRunning stays false after bind, and the start happens on attach, when the title is its callback. Now bind that attached holder to an item with icon 0. Today the slot is cleared but the old drawable is never stopped; afterwards it is stopped before the slot is cleared, and iconAnimation is null.

One visible difference is worth accepting deliberately. A row that is detached and attached again without a bind in between will play its icon again from the beginning, including an icon that only runs once. Today only a bind does that. I think replaying is right for a row coming back into view, and remembering how far a one-shot icon had got would be a lot of state for little gain. Attachment is also not quite the same as visibility: a row that is attached but hidden still counts as playing.

A test should read the start drawable from the title and check isRunning: false after binding a detached holder, true after attaching it, false after detaching, and true again on return. It should also bind an attached holder twice and check that the first drawable has stopped and the second is running, then bind icon 0 and check that the slot is empty and that a fresh attach is harmless. A still icon should go through the same steps with the slot filled and nothing started.

@@ -1,8 +1,8 @@
 /*
  * Binds one action row of the connect-device list from an ActionItem. It shows the title and an
- * optional icon, and starts that icon if it is animated. It ties the enabled state of the row,
- * text and button to the item's disabled LiveData. The button and row clicks are offered only when
- * the item carries an action.
+ * optional icon, and plays an animated icon only while the title is attached to a window. It ties
+ * the enabled state of the row, text and button to the item's disabled LiveData. The button and row
+ * clicks are offered only when the item carries an action.
  */
 package app.device.connect.adapter;
 
@@ -33,11 +33,25 @@
 public final class ActionViewHolder extends BaseViewHolder {
     public final TextView actionText;
     public final AnimatedOutlineTextView actionButton;
+    // The icon shown now if it is animated; null for a still icon or no icon.
+    private Animatable iconAnimation;
 
     public ActionViewHolder(LifecycleOwner viewLifecycleOwner, View view) {
         super(viewLifecycleOwner, view);
         this.actionText = (TextView) view.findViewById(R.id.action);
         this.actionButton = (AnimatedOutlineTextView) view.findViewById(R.id.actionBtn);
+        // Registered once per holder, so repeated binds do not pile up listeners on the title.
+        this.actionText.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                playIconAnimation();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopIconAnimation();
+            }
+        });
     }
 
     @Override // app.ui.recycler.BaseViewHolder
@@ -47,6 +61,8 @@
         ConnectBleItem item = (ConnectBleItem) o;
         ActionItem actionItem = (ActionItem) item;
         this.actionText.setText(actionItem.title);
+        // The icon of the earlier item is stopped while the title still holds it.
+        stopIconAnimation();
         TextView textView = this.actionText;
         int icon = actionItem.icon;
         Drawable drawable;
@@ -56,15 +72,14 @@
             drawable = null;
         } else {
             drawable = textView.getContext().getDrawable(icon);
-            // Animated icons start playing as soon as they are set
-            Animatable animatable = drawable instanceof Animatable ? (Animatable) drawable : null;
-            if (animatable != null) {
-                animatable.start();
-            }
         }
         // The icon goes in the start slot, sized to its intrinsic bounds; the other three slots
         // are always cleared.
         textView.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, (Drawable) null, (Drawable) null, (Drawable) null);
+        // An animated icon is started only after the title holds it, because some drawables
+        // schedule their frames through the view they are set on.
+        this.iconAnimation = drawable instanceof Animatable ? (Animatable) drawable : null;
+        playIconAnimation();
         // Inverts the disabled flag into an enabled flag, for example disabled true gives enabled
         // false.
         LiveData enabled = Transformations.map(actionItem.disabled, new BooleanInverter<>());
@@ -86,4 +101,24 @@
         // With a null action the row is not clickable, matching the hidden button.
         view2.setClickable(actionItem.action != null);
     }
+
+    /**
+     * Starts the shown icon if it is animated and the title is attached to a window. A row bound
+     * before it is attached stays still here; the attach listener calls this again later.
+     */
+    private void playIconAnimation() {
+        if (this.iconAnimation != null && this.actionText.isAttachedToWindow()) {
+            this.iconAnimation.start();
+        }
+    }
+
+    /**
+     * Stops the shown icon if it is animated. The icon is kept, so it can play again when the row
+     * comes back without a new bind.
+     */
+    private void stopIconAnimation() {
+        if (this.iconAnimation != null) {
+            this.iconAnimation.stop();
+        }
+    }
 }
